On screens wider than 440 dp, such as tablets, landscape phones or large foldables, the one-key login page looks lopsided. The content is capped at 440 dp, but every horizontal position is still measured from the left edge of the screen. On a 500 dp screen the login button and privacy text start 16 dp from the left and leave a wide gap on the right. The number field and the switch-number text also end up uneven. The page should centre its content column on wide screens and keep the current layout on screens up to 440 dp wide.

Today `onCreate` works out a single width, `maxWidth`, as the screen width in dp capped at 440. Every horizontal value in the ShanYan theme comes from that width. The login button gets `setLogBtnOffsetX(16)` and width `maxWidth - 32`. The privacy block gets `setPrivacyOffsetX(16)` and width `maxWidth - 48`. The number field gets `numberOffsetX = (maxWidth - 212) / 2`. The switch-number view reuses that value as its right margin and is aligned to the parent's right edge by rule 11.

Up to 440 dp this all lines up, because `maxWidth` equals the screen width. A 360 dp screen gives a button from 16 to 344, a privacy text 312 dp wide, and a number offset of 74 dp on each side.

Above 440 dp, `maxWidth` stops growing but the offsets are still measured from the screen's left edge. Take a 500 dp screen:
- The button is 408 dp wide and runs from 16 to 424, leaving 76 dp on the right.
- `numberOffsetX` is 114, so the number field starts at 114 and is 162 wide.
- The switch view sits 114 dp in from the right edge, which puts it at 354 to 386.
- The 212 dp span the comment says is centred actually runs from 114 to 386, which is 272 dp.

So the number row is stretched apart, and the button and privacy text hug the left side. The banner also has its own clamp, `setMaxWidth(440 dp)`, and the banner is centred by rule 14. The password-login text and the footer are also centred with rule 14. The result is a page where some elements are centred and the rest are anchored left.

What I want is a centred content column that is `maxWidth` wide, with an inset on each side of (screen width − column width) / 2. Everything that is placed horizontally within the column then adds that inset. Only values counted from the left edge take the inset: the button offset, the privacy offset and the number offset. The switch view's right margin is counted from the right edge, but because the column is symmetric, the same inset applies there as well. So `numberOffsetX` can simply absorb the inset and both uses of it stay correct.

I considered another way that the code hints at: wrap the custom views in a centred container, or switch the builder to a centred gravity instead of `setPrivacyOffsetGravityLeft(true)`. But the SDK positions its own number field, button and privacy block from the numeric offsets in the builder, and the custom views are handed over one by one through `addCustomView`. There is no container of ours to centre. Changing the privacy gravity would also change how the text wraps and aligns on narrow screens, which I don't want to touch. Adding an inset to the existing offsets is the smallest change that keeps narrow screens identical.

To keep the numbers honest, I'll replace the magic values that define the column with named constants:
- `CONTENT_MAX_WIDTH_DP` is 440. It is used both for the cap on `maxWidth` and for the banner's max width, so the banner and the rest of the content can't drift apart.
- `CONTENT_MARGIN_DP` is 16, the distance from the column edge to the button and privacy text.
- `NUMBER_SPAN_DP` is 212, the span the number field and the switch view are centred in.

The button width becomes `maxWidth - 2 * CONTENT_MARGIN_DP`, which is still `maxWidth - 32`. I'll leave the privacy width as `maxWidth - 48`. Its extra 16 dp is not simply the margin, and I don't want to guess what it is made of.

The inset comes from a small static helper that takes the screen width in dp. It returns `Math.max(0, (screenWidthDp - CONTENT_MAX_WIDTH_DP) / 2)`, which is 0 on narrow screens and half the surplus on wide ones. Since `maxWidth` is `min(440, screenWidth)`, this equals (screenWidth − maxWidth) / 2, as the comment describes. I'll also compute `contentOffsetX`, the inset plus the margin, once, because the button and privacy offsets share it. The screen width is read into its own local before the cap, so the helper and `maxWidth` both use the same value.

The new numbers on a 500 dp screen:
- The inset is 30.
- The button starts at 46 and is 408 wide, ending at 454 and leaving 46 dp on the right.
- The privacy block starts at 46.
- `numberOffsetX` is 30 + 114 = 144. The number field starts at 144 and the switch view ends 144 dp from the right, at 356.
- The span is 144 to 356, which is exactly 212 dp and centred, since (500 − 212) / 2 = 144.

On a 360 dp screen the inset is 0, and every value comes out exactly as it does today: button offset 16, width 328, number offset 74.

Odd widths round down in the helper's integer division. A 501 dp screen gives an inset of 30 and a number offset of 144, while the exact centre would be 144.5. Being half a dp off is invisible and matches the existing truncation in `numberOffsetX`, which already casts a float quotient to int.

The back button is deliberately left alone. It behaves like a toolbar navigation icon, so it should stay 6 dp from the screen's left edge and below the status bar, not move inwards with the column.

The vertical offsets stay as they are: 266, 272, 307, 364, 450, 518 and the footer's bottom margin. The slogan only has a Y offset, so the SDK presumably places it horizontally itself.

One value needs care: `setcheckBoxOffsetXY(16, 8)`. If the SDK measures the check box offset from the privacy block, it follows the privacy text once that moves, and adding the inset to it would shift it twice. If it is measured from the screen edge, it would stay behind on wide screens. I think it is probably relative to the privacy block, since it is configured next to the privacy settings with its own margin. So I'll leave it unchanged and say so in the comment above the builder. This needs checking on a wide device before anyone relies on it.

Several comments become false and need fixing:
- The `maxWidth` comment currently ends with "A 500 dp screen is capped to 440". It should also say that the column is then centred with a 30 dp inset.
- The `numberOffsetX` comment claims the span is centred. It now really is, on the screen, and I'll add the 500 dp case with its 144 dp result.
- The builder comment says the numeric values are plain numbers. I'll keep that, state that they are dp, and explain that horizontal offsets are measured from the left edge of the screen, which is why the inset is added.

Nothing outside `onCreate`'s layout code changes. The "233" token reset, the shared `CallbackHub`, the listeners, the click handler on `thirdLoginText`, `finishOnResume`, `onNewIntent` and `onDestroy` all stay as they are. `DEFAULT_CODE` and `finishOnResume` keep their names and visibility. Something elsewhere holds a reference to the activity and probably sets `finishOnResume`, and another class starts the activity with a plain intent. Neither is affected. The new constants and the helper are private.

A test should cover the helper's arithmetic directly:
- 0 for 320, 360 and 440.
- 30 for 500 and for 501.
- 180 for 800.

It should also pin down the offsets derived from it. For 360 the button offset should be 16 and the number offset 74. For 500 they should be 46 and 144. For 800 the number offset should be 180 + 114 = 294, which equals (800 − 212) / 2, so the number row stays centred at any width. A manual check on a tablet should confirm that the button, the privacy text with its check box, and the number row line up with the centred banner and footer.

@@ -48,6 +48,12 @@
 public class ThirdLoginActivity extends ToolBarActivity<ActivityThirdLoginBinding, ThirdLoginViewModel> {
 
     public static final int DEFAULT_CODE = 0;
+    // Widest content column, in dp, that the one-key login page lays out in. Wider screens centre it.
+    private static final int CONTENT_MAX_WIDTH_DP = 440;
+    // Distance, in dp, from the column edge to the login button and the privacy text.
+    private static final int CONTENT_MARGIN_DP = 16;
+    // Width, in dp, of the span that the number field and the switch-number view are centred in.
+    private static final int NUMBER_SPAN_DP = 212;
     public boolean finishOnResume = false;
 
     @Override
@@ -85,17 +91,21 @@
         // thirdLoginText click handler is set up.
         if (OneKeyLoginState.ready) {
             OneKeyLoginManager loginManager = OneKeyLoginManager.getInstance();
-            // The layout width is the screen width in dp, capped at 440. A 360 dp screen gives
-            // maxWidth 360, so the login button is 328 dp wide and the privacy text is 312 dp. A
-            // 500 dp screen is capped to 440.
-            int maxWidth = Math.min(440, (int) DisplayUtils.pxToDp(DisplayUtils.displayMetrics.widthPixels));
+            // The layout width is the screen width in dp, capped at CONTENT_MAX_WIDTH_DP. A 360 dp
+            // screen gives maxWidth 360 and no inset, so the login button is 328 dp wide and the
+            // privacy text is 312 dp. A 500 dp screen is capped to 440, and the column is centred
+            // with a 30 dp inset on each side instead of hugging the left edge.
+            int screenWidth = (int) DisplayUtils.pxToDp(DisplayUtils.displayMetrics.widthPixels);
+            int maxWidth = Math.min(CONTENT_MAX_WIDTH_DP, screenWidth);
+            int contentInsetX = contentInsetFor(screenWidth);
+            int contentOffsetX = contentInsetX + CONTENT_MARGIN_DP;
             int numberColor = AndroidUtils.getColor(2131099716);
             int privacyColor = AndroidUtils.getColor(2131099718);
 
             AppCompatImageView bannerView = new AppCompatImageView(this);
             RelativeLayout.LayoutParams bannerParams = ErrorHandler.createRelativeParams(-1, -2, 14);
             bannerView.setImageDrawable(AndroidUtils.getDrawable(2131231086));
-            bannerView.setMaxWidth(DisplayUtils.dpToPx(440.0F));
+            bannerView.setMaxWidth(DisplayUtils.dpToPx(CONTENT_MAX_WIDTH_DP));
             bannerView.setAdjustViewBounds(true);
             bannerView.setLayoutParams(bannerParams);
 
@@ -129,9 +139,11 @@
             switchNumberParams.addRule(11);
             switchNumberParams.topMargin = DisplayUtils.dpToPx(272.0F);
             // The number field's left offset and the switch view's right margin share this value,
-            // which centres a 212 dp span. On a 360 dp screen that is (360 - 212) / 2 = 74 dp on
-            // each side. Rule 11 aligns the switch view to the parent's right edge.
-            int numberOffsetX = (int) ((maxWidth - 212) / 2.0F);
+            // which centres a NUMBER_SPAN_DP span on the screen. On a 360 dp screen that is
+            // (360 - 212) / 2 = 74 dp on each side. On a 500 dp screen it is the 30 dp inset plus
+            // (440 - 212) / 2 = 114, so 144 dp. Rule 11 aligns the switch view to the parent's
+            // right edge.
+            int numberOffsetX = contentInsetX + (int) ((maxWidth - NUMBER_SPAN_DP) / 2.0F);
             switchNumberParams.rightMargin = DisplayUtils.dpToPx(numberOffsetX);
             switchNumberView.setLayoutParams(switchNumberParams);
 
@@ -153,7 +165,10 @@
             footerView.setLayoutParams(footerParams);
 
             // The SDK theme hides the logo and the navigation bar. Numeric offsets and sizes in
-            // the builder are plain numbers, while the custom views use pixel values from dpToPx.
+            // the builder are plain numbers in dp, while the custom views use pixel values from
+            // dpToPx. Horizontal offsets count from the screen's left edge, so the login button
+            // and the privacy text add contentInsetX to stay inside the centred column. The check
+            // box offset is left as it is, since it probably sits relative to the privacy text.
             // The first privacy entry links to serverTermsUrl and the second to serverPrivacyUrl.
             loginManager.setAuthThemeConfig(new ShanYanUIConfig.Builder().setFitsSystemWindows(false)
                     .addCustomView(backView, true, false, new SwitchListener(callbackHub, 26))
@@ -163,10 +178,11 @@
                     .setLogoHidden(true).setAuthNavHidden(true).setLightColor(true).setNumberSize(24)
                     .setNumberBold(true).setNumFieldWidth(162).setNumFieldOffsetX(numberOffsetX).setNumberColor(numberColor)
                     .setNumFieldOffsetY(266).setLogBtnBackgroundColor(AndroidUtils.getColor(2131099727)).setLogBtnOffsetY(450)
-                    .setLogBtnTextBold(true).setLogBtnTextSize(16).setLogBtnOffsetX(16).setLogBtnWidth(maxWidth - 32)
+                    .setLogBtnTextBold(true).setLogBtnTextSize(16).setLogBtnOffsetX(contentOffsetX)
+                    .setLogBtnWidth(maxWidth - 2 * CONTENT_MARGIN_DP)
                     .setLogBtnHeight(48).setSloganTextColor(AndroidUtils.getColor(2131099720)).setSloganTextSize(12)
                     .setSloganOffsetY(307).setPrivacyOffsetY(364).setPrivacyTextSize(14)
-                    .setPrivacyOffsetGravityLeft(true).setPrivacyOffsetX(16).setPrivacyWidth(maxWidth - 48)
+                    .setPrivacyOffsetGravityLeft(true).setPrivacyOffsetX(contentOffsetX).setPrivacyWidth(maxWidth - 48)
                     .setAppPrivacyColor(privacyColor, AndroidUtils.getColor(2131099727))
                     .setUncheckedImgPath(AndroidUtils.getDrawable(2131231288))
                     .setCheckedImgPath(AndroidUtils.getDrawable(2131231289)).setCheckBoxMargin(10, 10, 6, 10)
@@ -213,4 +229,13 @@
         OneKeyLoginManager.getInstance().removeAllListener();
         super.onDestroy();
     }
+
+    /**
+     * Returns the distance, in dp, from each screen edge to the centred content column. It is 0
+     * when the screen is no wider than CONTENT_MAX_WIDTH_DP, so narrow screens keep their layout.
+     * A 500 dp screen gives 30, and odd surpluses round down.
+     */
+    private static int contentInsetFor(int screenWidthDp) {
+        return Math.max(0, (screenWidthDp - CONTENT_MAX_WIDTH_DP) / 2);
+    }
 }
